When a batch upload to the token-based cloud back end goes wrong, the presenter closes the loading dialog, re-enables publishing and cancels the calls already started. That sequence is written out three times: once for an error response and once for each of the two exceptions caught while starting uploads. The copies can drift apart, leaving a dialog open or uploads running in one case only. Please have the cleanup stated once and used by all three cases. Behaviour must stay as it is, including the failure toast appearing only for an error response.

The cloud upload path has three ways to give up on a batch once it has begun starting the uploads. An error response in the callback shows a toast, closes the loading dialog, sets publish enabled to true and then walks cloudCalls, cancelling each entry. The InterruptedException handler does the same without the toast, and the ExecutionException handler is a line-for-line copy of the InterruptedException one. So the same recovery steps stand in three places, two of them right next to each other.

The trouble is not that any copy is wrong today; they agree. The trouble is that the steps belong together: a screen that becomes usable again while old uploads keep running, or uploads that are cancelled while the dialog stays up, would both be bad states. Anyone adding a step to this recovery has to find and change all three copies, and a missed one would only show up on a rare interruption or a failed task, which is hard to notice by hand.

I want one private method, abortCloudUpload, that holds exactly the shared part: return if view is null, dismiss the dialog, enable publishing, cancel every recorded call. The order stays dialog, button, cancel, as in all three copies. The null check goes inside because both exception handlers need it, and it covers the cancelling as well, since today a null view means no call is cancelled either. The callback keeps its own null check, because its toast needs view.getContext() before the cleanup runs.

The toast is the one real difference between the cases, so I leave it out of the method. Moving it in would be tempting, since a user might well want a message after an exception too, but that would make two silent paths start showing text, which is a behaviour decision and not a tidy-up. A boolean parameter to switch the toast on would keep behaviour but make the calls harder to read than a toast line followed by a plain call. The comment on the callback, which says that any error response cancels every call started so far, remains true and stays above the new call.

With the shared part extracted, the two handlers have identical one-line bodies, so a single multi-catch of InterruptedException and ExecutionException is enough. Neither handler uses the exception object and neither returns or breaks, so control carries on after the try exactly as it does now. I do not restore the interrupt flag or stop early on interruption: either may be worth discussing, but both would change what happens next. Multi-catch needs Java 7 source level, which the code probably already has, given the era of the libraries it relies on; a build confirms it.

The check that cloudCalls.size() is greater than 0 can go. A for-each over an empty list simply runs zero times, so the guard only adds nesting. For example, if the very first call.get() throws, cloudCalls is empty: today the dialog closes, publishing is enabled and the loop is skipped; with the shared method the dialog closes, publishing is enabled and the loop body never runs. The outcome is the same.

Take a fuller case, where calls A, B and C are recorded and the response for B carries an error code. The present lines show the toast, close the dialog, enable the button and cancel A, B and C in that order; the new lines show the same toast and then do the same three things through abortCloudUpload. If instead A is recorded and call.get() for B throws an ExecutionException, both versions close the dialog, enable the button and cancel only A, with no toast.

The constructor call in PublishAroundActivity is untouched, and the new method is private, so nothing outside has to follow. A test with a fake view and mocked Call objects should pin down three things: an error response gives one toast plus dismiss, enable and a cancel on each recorded call; each of the two exception types gives the same without a toast; and an empty call list still releases the screen. The static upload helper and the toast would probably need stubbing, so checking the three cases by hand is a reasonable fallback.

@@ -418,17 +418,10 @@
                                     } else {
                                         if (view != null) {
                                             Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
-                                            view.dismissLoadingDialog();
-                                            view.setPublishEnable(true);
                                             // Any error response cancels every call started so
                                             // far, so the rest of the batch stops and publish is
                                             // not reached.
-                                            if (cloudCalls.size() > 0) {
-                                                for (Call c : cloudCalls) {
-                                                    c.cancel();
-                                                }
-                                            }
-
+                                            abortCloudUpload();
                                         }
                                     }
                                 }
@@ -438,32 +431,28 @@
                     // Recording the Call lets a later error response, or an exception here, cancel
                     // the uploads already under way.
                     cloudCalls.add(call.get());
-                } catch (InterruptedException e) {
-                    if (view != null) {
-                        view.dismissLoadingDialog();
-                        view.setPublishEnable(true);
-                        if (cloudCalls.size() > 0) {
-                            for (Call c : cloudCalls) {
-                                c.cancel();
-                            }
-                        }
-                    }
-                } catch (ExecutionException e) {
-                    if (view != null) {
-                        view.dismissLoadingDialog();
-                        view.setPublishEnable(true);
-                        if (cloudCalls.size() > 0) {
-                            for (Call c : cloudCalls) {
-                                c.cancel();
-                            }
-                        }
-                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    abortCloudUpload();
                 }
             }
         } else {
             Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
             view.dismissLoadingDialog();
             view.setPublishEnable(true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, enables the publish button again and cancels every call recorded
+     * in cloudCalls. It shows no toast; a caller that needs one shows it first.
+     */
+    private void abortCloudUpload() {
+        if (view == null)
+            return;
+        view.dismissLoadingDialog();
+        view.setPublishEnable(true);
+        for (Call c : cloudCalls) {
+            c.cancel();
         }
     }
 
